Two of the production-line helpers in SchedulePlanHelper have become harder to read than they need to be.

getWorkDayInfo nests the per-day calendar filtering inside the per-line loop, behind a `continue`. It also reads each row's date twice to format it safely.

getDesQtyConv reads a unit's conversion rate in two different shapes, one guarded against a missing unit and one not. The material's base-unit lookup is written inline as well.

Please simplify both methods so each reads as one clear step. Every result must stay exactly as it is today, since the line scheduling model and the production scheduler depend on them.

Two methods carry most of this helper's logic.

getWorkDayInfo loads each production line with its working calendar. For every line with a calendar it walks the calendar's `entryentity` rows and keeps those whose `caldate`, formatted as "yyyy-MM-dd", lies between `first` and `last` inclusive. The results go into a JSONObject keyed by day. Lines without a calendar are skipped with a `continue`.

Inside the row loop the date is fetched twice: once to test for null and once to format it. The null result then flows into the window check as `day != null && ...`. It works, but the two concerns, which lines get an entry and which days go into that entry, are tangled in one nested block.

getDesQtyConv has a similar shape. The material's base unit is found through a local `material` variable and a null-guarded read of `baseunit`. Later, the source unit's rate is read as `sourceUnit == null ? BigDecimal.ZERO : sourceUnit.getBigDecimal("convrate")`, while the base unit's rate is read bare. At that point the base unit is already known to be non-null, because the early return covers `baseUnit == null`. The two reads really are the same rule, a unit's rate with a missing unit counting as zero, written twice in different forms.

My plan is to pull the per-calendar filtering into a private `dayTypesOf(calendar, sdf, first, last)`. It builds and returns the JSONObject for one calendar. The line loop then shrinks to a single positive check: if the calendar is present, put `dayTypesOf(...)` under the line id.

Inside the helper, the date is read once into a local. A null date means `continue`, and the string comparison stays exactly as it is, `compareTo(first) >= 0 && compareTo(last) <= 0`. I keep the string comparison rather than switching to Date arithmetic. The window ends come from formatting `beginDate` and `DateUtils.addDays(beginDate, days)`, so comparing formatted days is what defines "inside the window" today. Comparing Date objects would bring time-of-day and time-zone effects into a refactor that must not change results. The formatter is passed in rather than created again, so one instance still serves the whole call, as it does now.

For the conversion I add `baseUnitOf(materialId)`, which loads the material from cache and returns its `baseunit` or null. I also add `convRateOf(unit)`, which returns the unit's `convrate` or zero when the unit is missing. Both rates then read `convRateOf(...)`.

For the base unit this adds a null guard that can never fire, so nothing changes. For the source unit it is exactly the present expression. I deliberately do not make `convRateOf` treat a null rate as zero. Today a null `convrate` would throw at `signum()`, and quietly returning `qty` in that case would be a behaviour change. That kind of change has no place in a simplification.

I leave queryProductLineRuleByOrgId and queryClassSystem alone. They are already flat, and folding queryClassSystem's reference read into a null-tolerant helper would turn a null map value from an exception into a skipped entry.

The edge cases to hold steady in getWorkDayInfo are these. A line whose calendar is null still gets no key at all. A line whose calendar has no rows in the window still gets an empty JSONObject, because the helper always returns one. Rows with a null `caldate` are still skipped. The entry for a line is still put once, after all its rows are examined, as before.

For the conversion, the cases to hold are these. A null `qty` or a null `sourceUnitId` returns `qty`. A source unit equal to the base unit's pk returns `qty`. A source unit that cannot be loaded gives a zero rate and returns `qty`. A zero rate on either side returns `qty`.

Take an example. `beginDate` is 2024-03-01 and `days` is 7, so `first` is "2024-03-01" and `last` is "2024-03-08". The calendar has rows for 2024-02-29 (work day), 2024-03-05 (rest day) and one with no date. Today the result for that line is {"2024-03-05": rest day type}: the February row falls below `first` and the dateless row gives a null day. With the helper, the February row fails the same comparison and the dateless row hits the `continue`, so the map is identical.

For a conversion example, take qty 2 in a unit whose `convrate` is 1000, converted to a base unit whose `convrate` is 1. The current code computes 2 × 1000 / 1 at scale 10 and strips trailing zeros, which gives 2E+3. The new lines take the same path with the same two rates and return the same value. If the source unit id points at nothing, the current code uses a zero `from` and returns 2 unchanged, and so does the new code, because `convRateOf(null)` is zero.

Callers should see no difference. The line scheduling model passes `pdctrules.keySet()` and the plan days into getWorkDayInfo and gets the same map. The production scheduler passes material, source unit, quantity and base unit into getDesQtyConv and gets the same quantity. No public signature changes and the Javadoc on both methods stays accurate.

A test should pin the `getWorkDayInfo` cases: a line with no calendar is absent, a calendar with only out-of-window or dateless rows gives an empty object, and both ends of the window are included. For `getDesQtyConv` it should pin the identity cases, the missing-unit case and one real conversion.

@@ -45,19 +45,27 @@
         String last = sdf.format(DateUtils.addDays(beginDate, days));
         for (DynamicObject line : BusinessDataServiceHelper.load("mps_productionline", "id,workcalendar", new QFilter[]{new QFilter("id", "in", lineIds)})) {
             DynamicObject calendar = line.getDynamicObject("workcalendar");
-            if (calendar == null) {
+            if (calendar != null) {
+                lineToDays.put(line.getLong("id"), dayTypesOf(calendar, sdf, first, last));
+            }
+        }
+        return lineToDays;
+    }
+
+    /** {"yyyy-MM-dd": day type} for the calendar's rows dated from first to last, both included; rows without a date are left out. */
+    private static JSONObject dayTypesOf(DynamicObject calendar, SimpleDateFormat sdf, String first, String last) {
+        JSONObject dayTypes = new JSONObject();
+        for (DynamicObject row : calendar.getDynamicObjectCollection("entryentity")) {
+            Date date = row.getDate("caldate");
+            if (date == null) {
                 continue;
             }
-            JSONObject dayTypes = new JSONObject();
-            for (DynamicObject row : calendar.getDynamicObjectCollection("entryentity")) {
-                String day = row.getDate("caldate") == null ? null : sdf.format(row.getDate("caldate"));
-                if (day != null && day.compareTo(first) >= 0 && day.compareTo(last) <= 0) {
-                    dayTypes.put(day, row.getString("daytype"));
-                }
+            String day = sdf.format(date);
+            if (day.compareTo(first) >= 0 && day.compareTo(last) <= 0) {
+                dayTypes.put(day, row.getString("daytype"));
             }
-            lineToDays.put(line.getLong("id"), dayTypes);
         }
-        return lineToDays;
+        return dayTypes;
     }
 
     /** Line id -> the shift system of its rule; rules without one are left out. */
@@ -78,18 +86,27 @@
      */
     public static BigDecimal getDesQtyConv(Long materialId, Long sourceUnitId, BigDecimal qty, DynamicObject baseUnit) {
         if (baseUnit == null && materialId != null) {
-            DynamicObject material = BusinessDataServiceHelper.loadSingleFromCache(materialId, "bd_material");
-            baseUnit = material == null ? null : material.getDynamicObject("baseunit");
+            baseUnit = baseUnitOf(materialId);
         }
         if (qty == null || baseUnit == null || sourceUnitId == null || sourceUnitId.equals(baseUnit.getPkValue())) {
             return qty;
         }
-        DynamicObject sourceUnit = BusinessDataServiceHelper.loadSingleFromCache(sourceUnitId, "bd_measureunits");
-        BigDecimal from = sourceUnit == null ? BigDecimal.ZERO : sourceUnit.getBigDecimal("convrate");
-        BigDecimal to = baseUnit.getBigDecimal("convrate");
+        BigDecimal from = convRateOf(BusinessDataServiceHelper.loadSingleFromCache(sourceUnitId, "bd_measureunits"));
+        BigDecimal to = convRateOf(baseUnit);
         if (from.signum() == 0 || to.signum() == 0) {
             return qty;
         }
         return qty.multiply(from).divide(to, 10, RoundingMode.HALF_UP).stripTrailingZeros();
     }
+
+    /** The base unit of the material, or null when the material cannot be loaded. */
+    private static DynamicObject baseUnitOf(Long materialId) {
+        DynamicObject material = BusinessDataServiceHelper.loadSingleFromCache(materialId, "bd_material");
+        return material == null ? null : material.getDynamicObject("baseunit");
+    }
+
+    /** The conversion rate of the unit to its group's reference unit; zero when the unit is missing. */
+    private static BigDecimal convRateOf(DynamicObject unit) {
+        return unit == null ? BigDecimal.ZERO : unit.getBigDecimal("convrate");
+    }
 }
